An expired wallet card can still show its action row. If it is expanded, or was expanded before being rebound to an expired wallet, the make-primary, delete, gateway and update buttons appear next to the expired cover. An expired card should keep that row hidden, and the row should come back once the card is rebound to a wallet that has not expired.

Today `setWallet` sets the cover's visibility from `expired` but leaves `actionsView` alone. `setActionsVisible` sets the row from its argument only and ignores whether the bound wallet has expired. The two states can therefore clash. Take a card where `setActionsVisible(true)` has been called and that is then rebound with `setWallet(7, …, false, true)`: the cover is VISIBLE and the action row stays VISIBLE. Calling `setActionsVisible(true)` on a card already bound to an expired wallet also makes the row VISIBLE. The make-primary and payment-gateway buttons then report wallet 7 even though the card says it has expired. The cover has its own button, which is probably how the user handles an expired card.

The card has to remember two things: what the caller last asked for the row, and whether the bound wallet has expired. The row's visibility then follows from both, and both setters apply it through one private helper. I could hide the row directly inside `setWallet` when `expired` is true, but then a card rebound from an expired wallet to a valid one would keep its row hidden although the caller still wants it shown. Keeping the requested state separate lets `setWallet(8, …, false, false)` show the row again with no extra call.

One edge case is the first bind. If `setActionsVisible` has never been called, the row should keep whatever visibility the inflated layout gave it. So the constructor seeds the requested flag from `actionsView.getVisibility() == VISIBLE`. A non-expired first bind then changes nothing. Callers only call the constructor and the public setters, so `DriverWalletActivity` and the presenter's `bindWallet` need no changes. `setWallet` still writes the texts, the primary mark and the cover exactly as before.

A test should pin down these cases. Requesting the row and then binding an expired wallet gives GONE. Binding an expired wallet and then requesting the row gives GONE. Rebinding that card to a valid wallet gives VISIBLE. Hiding the row and binding a valid wallet gives GONE.

@@ -45,6 +45,12 @@
      */
     public int walletId;
     public ActionButtonsListener actionButtonsListener;
+    /**
+     * What the last setActionsVisible call asked for; the row is only shown while the bound wallet
+     * has not expired.
+     */
+    private boolean actionsRequested;
+    private boolean expired;
 
     public WalletCardView(Context context)
     {
@@ -60,6 +66,8 @@
         primaryView = findViewById(R.id.wallet_card_primary);
         actionsView = findViewById(R.id.wallet_card_actions);
         coverView = findViewById(R.id.wallet_card_cover);
+        // Until setActionsVisible is called the row keeps the visibility the layout gives it.
+        actionsRequested = actionsView.getVisibility() == VISIBLE;
         // actionButtonsListener is read at click time, so it may be set after construction, but a
         // click while it is null throws NullPointerException.
         findViewById(R.id.wallet_card_make_primary).setOnClickListener(clicked -> actionButtonsListener.makePrimary(walletId));
@@ -88,10 +96,19 @@
         // GONE, not INVISIBLE, so a hidden mark or cover takes no room.
         primaryView.setVisibility(primary ? VISIBLE : GONE);
         coverView.setVisibility(expired ? VISIBLE : GONE);
+        this.expired = expired;
+        applyActionsVisibility();
     }
 
     public void setActionsVisible(boolean visible)
     {
-        actionsView.setVisibility(visible ? VISIBLE : GONE);
+        actionsRequested = visible;
+        applyActionsVisibility();
+    }
+
+    /** An expired card keeps its action row hidden under the cover, whatever was asked for. */
+    private void applyActionsVisibility()
+    {
+        actionsView.setVisibility(actionsRequested && !expired ? VISIBLE : GONE);
     }
 }
